The role list silently loses teams when the local organization data is imperfect. If a team's parent chain stops before reaching parent 0, for instance because a parent organization is absent locally, the user's membership in that team is left out entirely. If two organizations point at each other as parents, the lookup never finishes, even for users in healthy teams.

Every membership whose own organization exists locally should be returned, and the lookup must always finish. When no top-level ancestor can be found, the team's own name should serve as the department. Results for intact chains must stay the same.

The query builds TEMP by starting from every organization and climbing through ParentID, carrying the starting organization along as CurOrganizationID. The outer select then joins each membership to its TEMP rows and keeps only the row whose ParentID is 0, and that organization's name becomes departmentName. This is right as long as every chain climbs cleanly to 0, but it handles badly any chain that does not.

The first fault is the condition temp.ParentID = 0 in the outer WHERE. TEMP is attached with a LEFT JOIN, which suggests a membership should survive a failed match, yet a WHERE test on the joined side rejects the null row and also every partial chain. So the membership itself disappears, when the only thing really unknown is its department. Both RoleSwitchActivity and MineItemData take their list from getRoleList, so both work from a list that lacks the team.

The second fault is UNION ALL in the recursive part. It never checks whether a row has been produced before, so a loop in the parent data feeds itself. Because the walk is seeded from all of DalvedorOrganization and not only from the current user's organizations, one loop anywhere in the table affects people who have nothing to do with it.

Take a concrete case. Organization 12 has parent 9, and 9 has no row. TEMP holds only (12, 9, 12) for it, nothing passes the test for 0, and a membership in 12 yields no row today. With the new query that membership finds no top-level row, stays in the result, and gets the name of 12 as both teamName and departmentName. For a loop, let 4 have parent 5 and 5 have parent 4. Today the walk from 4 gives (4, 5, 4), (5, 4, 4), then (4, 5, 4) again, and so on with no end. With UNION the third row is a repeat and is discarded, so the walk stops after two rows, and a membership in 4 is listed with its own name as department.

TEMP2 already selects exactly the TEMP rows whose ParentID is 0, but nothing reads it. Joining memberships to TEMP2 instead of TEMP moves the filter to before the LEFT JOIN, where an absent match leaves nulls and does not discard the membership. I prefer that to keeping the outer filter and adding an OR for nulls: a partial chain does have TEMP rows, just none with parent 0, so a null check after joining TEMP would still miss the case of 12 and 9.

For the loop I choose UNION over a depth limit. A limit needs an arbitrary number and would cut off a legitimately deep hierarchy, while distinct rows are bounded by the pairs of starting organization and ancestor, so the recursion has to end. I also stop climbing once a row has parent 0. Without that, an organization stored with id 0 and parent 0 would add a second row with parent 0 for every chain that reaches it, and with UNION in place that would show up as duplicate memberships where today it is an endless walk.

The fallback uses the team's own name because a top-level team already gets its own name as department, so the value is of a kind that callers meet today. I write it as a CASE on whether a top-level ancestor was found, not as a COALESCE over the names, so a found ancestor with a null name still gives null as it does now. One exclusion has to be kept on purpose: a membership whose organization has no row at all is dropped today by the same WHERE, and it would otherwise come back with no team name. Testing fo.OrganizationID for null keeps it out. Chains that end at a null or negative parent count as incomplete too, so those memberships now appear with the fallback.

The statement is currently one very long literal, and the corrections touch several parts of it, so I lay it out one SQL line per string piece. The aliases and the order of the selected columns stay as they are, since the row mapping probably depends on the aliases. The comments that say such memberships yield no row, and that the final WHERE picks the ancestor, have to change with the behaviour.

Tests should run the query against a small database. With 7 under 3 and 3 under 0, a membership in 7 must still give one row with the name of 3 as department. The absent parent, the two-organization loop, and a healthy membership alongside that loop each need one row as well. A membership pointing at an unknown organization must still give none, and an organization with id 0 and parent 0 must not produce duplicates.

@@ -2,7 +2,8 @@
  * Loads the current user's team memberships from the local database and maps each result row to a
  * RoleSwitch. The SQL uses a recursive CTE to walk each organization up its parent chain, which
  * lets each membership be matched to its ancestor directly under the root, and that ancestor's
- * name becomes the department. getRoleList runs this raw query through the DAO database and
+ * name becomes the department. A membership whose chain never gets to the root is kept, with its
+ * own team name as the department. getRoleList runs this raw query through the DAO database and
  * returns every mapped row. On no rows or on any error it returns an empty list. A single instance
  * is built in the static initializer.
  */
@@ -27,14 +28,42 @@
 
     private final String getRoleSql() {
 
-        // TEMP pairs each organization with all of its ancestors, and the final WHERE keeps the
-        // ancestor whose ParentID is 0. For example, with org 7 under 3 and 3 under 0, TEMP holds
-        // (7,3,7) and (3,0,7), so a membership in 7 gets the department name of org 3. A
-        // membership in a top-level org gets its own name as department. A membership whose chain
-        // never reaches parent 0 yields no row.
-        final String sql = "               \n            WITH TEMP (OrganizationID, ParentID, CurOrganizationID) AS (\n\t\t        SELECT OrganizationID, ParentID, OrganizationID AS CurOrganizationID\n\t\t        FROM DalvedorOrganization\n\t\t        UNION ALL\n\t\t        SELECT fo.OrganizationID, fo.ParentID, temp.CurOrganizationID AS CurOrganizationID\n\t\t        FROM TEMP temp\n\t\t\t        JOIN DalvedorOrganization fo ON temp.ParentID = fo.OrganizationID\n\t\t        WHERE fo.ParentID >= 0\n\t            ), \n\t        TEMP2 AS (\n                SELECT OrganizationID, ParentID, CurOrganizationID\n\t\t    FROM TEMP\n\t\t    WHERE ParentID = 0\n\t        )\n            SELECT fuo.DalvedorUserID as dalvedorUserID, fuo.DalvedorUserOrganizationID AS dalvedorUserOrganizationID, fuo.OrganizationID AS organizationID, fo.Name AS teamName, c.Title AS roleName, pfo.Name AS departmentName\n            FROM DalvedorUserOrganization fuo\n                LEFT JOIN DalvedorOrganization fo ON fo.OrganizationID = fuo.OrganizationID\n\t            LEFT JOIN TEMP temp ON fuo.OrganizationID = temp.CurOrganizationID\n\t            LEFT JOIN DalvedorOrganization pfo ON temp.OrganizationID = pfo.OrganizationID\n                LEFT JOIN Contacts c ON fuo.DalvedorUserID = c.DalvedorUserID\n            WHERE fuo.DalvedorUserID = "
+        // TEMP pairs each organization with all of its ancestors, and TEMP2 keeps the ancestor
+        // whose ParentID is 0. For example, with org 7 under 3 and 3 under 0, TEMP holds (7,3,7)
+        // and (3,0,7), so a membership in 7 gets the department name of org 3. A membership in a
+        // top-level org gets its own name as department, and so does one whose chain never reaches
+        // parent 0. A membership whose own org has no row is left out.
+        //
+        // UNION drops rows that were already produced, so orgs that are each other's parent cannot
+        // keep the recursion going. The climb ends at parent 0, even if an org with id 0 is stored,
+        // which leaves at most one TEMP2 row per org.
+        final String sql = "\n"
+                + "            WITH TEMP (OrganizationID, ParentID, CurOrganizationID) AS (\n"
+                + "                SELECT OrganizationID, ParentID, OrganizationID AS CurOrganizationID\n"
+                + "                FROM DalvedorOrganization\n"
+                + "                UNION\n"
+                + "                SELECT fo.OrganizationID, fo.ParentID, temp.CurOrganizationID AS CurOrganizationID\n"
+                + "                FROM TEMP temp\n"
+                + "                    JOIN DalvedorOrganization fo ON temp.ParentID = fo.OrganizationID\n"
+                + "                WHERE fo.ParentID >= 0\n"
+                + "                    AND temp.ParentID <> 0\n"
+                + "            ),\n"
+                + "            TEMP2 AS (\n"
+                + "                SELECT OrganizationID, ParentID, CurOrganizationID\n"
+                + "                FROM TEMP\n"
+                + "                WHERE ParentID = 0\n"
+                + "            )\n"
+                + "            SELECT fuo.DalvedorUserID as dalvedorUserID, fuo.DalvedorUserOrganizationID AS dalvedorUserOrganizationID,\n"
+                + "                fuo.OrganizationID AS organizationID, fo.Name AS teamName, c.Title AS roleName,\n"
+                + "                CASE WHEN top.OrganizationID IS NULL THEN fo.Name ELSE pfo.Name END AS departmentName\n"
+                + "            FROM DalvedorUserOrganization fuo\n"
+                + "                LEFT JOIN DalvedorOrganization fo ON fo.OrganizationID = fuo.OrganizationID\n"
+                + "                LEFT JOIN TEMP2 top ON fuo.OrganizationID = top.CurOrganizationID\n"
+                + "                LEFT JOIN DalvedorOrganization pfo ON top.OrganizationID = pfo.OrganizationID\n"
+                + "                LEFT JOIN Contacts c ON fuo.DalvedorUserID = c.DalvedorUserID\n"
+                + "            WHERE fuo.DalvedorUserID = "
                 + UserCache.getUserID(BizApplication.Companion.getContext())
-                + "\n\t            AND temp.ParentID = 0";
+                + "\n                AND fo.OrganizationID IS NOT NULL";
 
         // trimIndent drops the blank first line and the shared leading indentation before the
         // query runs.
